The code tables in the ad constants can only partly be queried by their codes. A feed layout or banner size code can be checked for its enable flags, but its ratio cannot be looked up. The three standard style codes (101, 201, 401) have no lookup at all. Nothing answers for a code without the caller first knowing which family it belongs to. Provider proxy class names can be neither looked up by key nor listed. Every table should be answerable by its code, including one query across all style families, without changing what today's lookups return.

The class keeps several small tables as enums. BannerSizeType maps codes 501 to 507 to a ratio and two enable flags. FeedLayoutType does the same for 301 to 306. StandardStyle101, StandardStyle201 and StandardStyle401 each hold one code with both flags set. AdProvider ties a key to a provider class name and a proxy class name. The only queries are isEnabledFor on the banner and feed enums, getProviderClassByKey, and the two array builders getAllKeys and getAllProviderClasses. Each of these scans values(), and the three lookups among them compare strings.

The banner and feed enums store a ratio per code, and getRatio is private. Neither lookup returns the constant itself, so a caller holding only a code string such as "503" cannot reach 0.83f. It would have to repeat the loop over values() itself. The ratio is the part of these tables that drives sizing, so this is the most useful answer the tables cannot give.

The standard styles are worse off. Their own comment says they offer only their code, with no lookup method. A caller holding a style code of unknown family has to know that 1xx, 2xx and 4xx live in single-constant enums, 3xx in the feed enum and 5xx in the banner enum. It then has to call the right lookup, and for three of the families there is none. The tables' shape suggests a single entry point: the codes of the five families do not overlap.

AdProvider has the same gap for its third column. getAdProxyClass exists but is private. There is no key-based lookup for the proxy name and no array of proxy names to go with the other two arrays. The enum's comment stresses that it only hands out names and loads no classes, and that stays true. I am only making the third name as reachable as the second.

I give every enum a fromCode (fromKey for AdProvider) that scans values() the way the existing lookups do and returns the constant, or null when nothing matches. These tables have seven entries or fewer, and every existing query is a linear scan. Building a static map for each enum would break with that style and gain nothing measurable. Returning the constant, rather than yet another per-field accessor, lets callers read code, ratio and both flags from one result. Null is the natural "no match" for an enum-valued result. The string-valued lookups keep their empty-string convention.

I route the existing isEnabledFor methods of the banner and feed enums through fromCode. This must not change a single result. The old loop called type.getCode().equals(sizeType), which is false for null and for any unlisted string. It then returned false after the loop. With fromCode, a null or unlisted code yields a null constant and the method returns false. A listed code yields the same constant the loop would have stopped at, and the same flag is picked by the same ternary. The comments on those methods stay accurate, and I keep them.

The standard style enums get the same pair of fromCode and isEnabledFor. Both flags are true for them, so their code returns true with either flag, and any other code, including null, returns false. The comment above the three enums says they have no lookup method. That becomes false, so I rewrite it to describe the new behaviour.

For the cross-family query I add a static method on the outer class. It returns false for a null or empty code, using the TextUtils.isEmpty check the timestamp helpers already use. Otherwise it ORs the five isEnabledFor results. The codes are disjoint, so at most one family can match and return true; every other family returns false for a code it does not list. The OR chain therefore gives exactly the matching family's answer. A companion method reports whether a code belongs to any family, whatever its flags say. That matters because isStyleEnabled("507", true) is false even though 507 is a real code.

The ratio query across families needs a decision for the standard styles, which carry no ratio. I take a fallback argument and return it for standard codes and for unlisted, null or empty codes. I also give the banner and feed enums a ratioOf with the same fallback. Returning 0 or NaN would force every caller to guard against a value that looks like a ratio. A caller-supplied fallback lets layout code pass the ratio it would otherwise use. The cross-family version tries the feed enum first and then defers to the banner ratioOf. Because the codes are disjoint, the order only decides which scan runs first.

On AdProvider, fromKey returns the constant or null. A proxy-class lookup by key mirrors getProviderClassByKey exactly, including the empty string for an unmatched or null key, so the two read the same way. A third array builder produces proxy names in declaration order. The comment over the builders promises that index i lines up between getAllKeys and getAllProviderClasses. I widen it to cover all three arrays, since the new one uses the same loop over values(). getProviderClassByKey, getAllKeys and getAllProviderClasses keep their bodies. Their results do not change, and the keys, class names and codes stay untouched.

Edge cases. Codes are compared exactly, as today, so "503 " with a trailing space or any differently cased key does not match, and I do not start trimming. An empty string already fails every equals against the listed codes. The explicit empty check in the outer methods just returns early and matches the convention of the timestamp helpers. No existing public name changes, and nothing is removed, so current callers compile and behave as before.

Some examples with values. Today, a caller with "503" can learn from BannerSizeType.isEnabledFor("503", false) that it is enabled, and nothing more. With the new lookups, ratioForStyle("503", 1f) gives 0.83f. ratioForStyle("302", 1f) gives 0.55f. ratioForStyle("101", 1f) gives the fallback 1f. isStyleEnabled("101", true) is true where no query existed before. isStyleEnabled("305", true) is false and isStyleEnabled("305", false) is true, exactly as FeedLayoutType.isEnabledFor returns. isStyleEnabled("502", true) is false, while isKnownStyle("502") is true. For providers, the proxy lookup for "qm" gives "com.fancy.advlib.api.AiClkAdManager", and for "unknown" or null it gives "".

Tests should cover several things. Every banner and feed code with both flags should give the same isEnabledFor result before and after. Null, empty and unlisted codes should give false from every isEnabledFor and null from every fromCode. isStyleEnabled should agree with the owning family's lookup for every listed code and both flags. ratioForStyle should return each listed ratio and the fallback for 101, 201, 401 and unlisted codes. The proxy lookup should return "" for null and unknown keys. Finally, for every index i, getAllKeys, getAllProviderClasses and the new proxy array should describe the same provider.

@@ -104,6 +104,53 @@
     }
 
     /**
+     * Resolves a style code against every style family in this class: the standard styles 101,
+     * 201 and 401, the feed layouts 301 to 306 and the banner sizes 501 to 507. The codes do not
+     * overlap, so at most one family matches; its enabledSecondary is returned when flag is true
+     * and its enabledDefault otherwise. Unlisted, null or empty codes give false.
+     */
+    public static boolean isStyleEnabled(String code, boolean flag) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return StandardStyle101.isEnabledFor(code, flag)
+                || StandardStyle201.isEnabledFor(code, flag)
+                || StandardStyle401.isEnabledFor(code, flag)
+                || FeedLayoutType.isEnabledFor(code, flag)
+                || BannerSizeType.isEnabledFor(code, flag);
+    }
+
+    /**
+     * True when the code belongs to any style family, whatever its flags say. Null or empty codes
+     * give false.
+     */
+    public static boolean isKnownStyle(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return StandardStyle101.fromCode(code) != null
+                || StandardStyle201.fromCode(code) != null
+                || StandardStyle401.fromCode(code) != null
+                || FeedLayoutType.fromCode(code) != null
+                || BannerSizeType.fromCode(code) != null;
+    }
+
+    /**
+     * Ratio of a feed layout or banner size code. The standard styles carry no ratio, so they,
+     * like unlisted, null or empty codes, give fallback.
+     */
+    public static float ratioForStyle(String code, float fallback) {
+        if (TextUtils.isEmpty(code)) {
+            return fallback;
+        }
+        FeedLayoutType feed = FeedLayoutType.fromCode(code);
+        if (feed != null) {
+            return feed.ratio;
+        }
+        return BannerSizeType.ratioOf(code, fallback);
+    }
+
+    /**
      * These fields are not final, so any code can change them at run time.
      */
     public static final class CountHolder {
@@ -221,17 +268,36 @@
         }
 
         /**
+         * Returns the constant whose code equals sizeType, or null for an unlisted or null code.
+         */
+        public static BannerSizeType fromCode(String sizeType) {
+            for (BannerSizeType type : values()) {
+                if (type.getCode().equals(sizeType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ratio of the listed size, or fallback when the code is unlisted or null.
+         */
+        public static float ratioOf(String sizeType, float fallback) {
+            BannerSizeType type = fromCode(sizeType);
+            return type != null ? type.getRatio() : fallback;
+        }
+
+        /**
          * Matches by string code; flag true selects enabledSecondary, so it returns false for
          * every banner code, while flag false returns true for any listed code. An unlisted or
          * null code returns false.
          */
         public static boolean isEnabledFor(String sizeType, boolean flag) {
-            for (BannerSizeType type : values()) {
-                if (type.getCode().equals(sizeType)) {
-                    return flag ? type.enabledSecondary : type.enabledDefault;
-                }
-            }
-            return false;
+            BannerSizeType type = fromCode(sizeType);
+            if (type == null) {
+                return false;
+            }
+            return flag ? type.enabledSecondary : type.enabledDefault;
         }
     }
 
@@ -269,22 +335,42 @@
 
 
         /**
+         * Returns the constant whose code equals layoutType, or null for an unlisted or null code.
+         */
+        public static FeedLayoutType fromCode(String layoutType) {
+            for (FeedLayoutType type : values()) {
+                if (type.getCode().equals(layoutType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ratio of the listed layout, or fallback when the code is unlisted or null.
+         */
+        public static float ratioOf(String layoutType, float fallback) {
+            FeedLayoutType type = fromCode(layoutType);
+            return type != null ? type.getRatio() : fallback;
+        }
+
+        /**
          * Same lookup as in BannerSizeType: "302" with flag true returns true, "305" with flag
          * true returns false, and an unlisted code returns false.
          */
         public static boolean isEnabledFor(String layoutType, boolean flag) {
-            for (FeedLayoutType type : values()) {
-                if (type.getCode().equals(layoutType)) {
-                    return flag ? type.enabledSecondary : type.enabledDefault;
-                }
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Each of the three single-constant style enums sets both flags to true and offers only its
-     * code, with no lookup method.
+            FeedLayoutType type = fromCode(layoutType);
+            if (type == null) {
+                return false;
+            }
+            return flag ? type.enabledSecondary : type.enabledDefault;
+        }
+    }
+
+    /**
+     * Each of the three single-constant style enums sets both flags to true. fromCode returns the
+     * constant for its code or null, and isEnabledFor follows the feed and banner lookups, so its
+     * code returns true with either flag and any other code, including null, returns false.
      */
     public enum StandardStyle101 {
         STANDARD("101");
@@ -302,6 +388,23 @@
         private String getCode() {
             return code;
         }
+
+        public static StandardStyle101 fromCode(String styleCode) {
+            for (StandardStyle101 style : values()) {
+                if (style.getCode().equals(styleCode)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isEnabledFor(String styleCode, boolean flag) {
+            StandardStyle101 style = fromCode(styleCode);
+            if (style == null) {
+                return false;
+            }
+            return flag ? style.enabledSecondary : style.enabledDefault;
+        }
     }
 
     public enum StandardStyle201 {
@@ -320,6 +423,23 @@
         private String getCode() {
             return code;
         }
+
+        public static StandardStyle201 fromCode(String styleCode) {
+            for (StandardStyle201 style : values()) {
+                if (style.getCode().equals(styleCode)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isEnabledFor(String styleCode, boolean flag) {
+            StandardStyle201 style = fromCode(styleCode);
+            if (style == null) {
+                return false;
+            }
+            return flag ? style.enabledSecondary : style.enabledDefault;
+        }
     }
 
     public enum StandardStyle401 {
@@ -337,6 +457,23 @@
 
         private String getCode() {
             return code;
+        }
+
+        public static StandardStyle401 fromCode(String styleCode) {
+            for (StandardStyle401 style : values()) {
+                if (style.getCode().equals(styleCode)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isEnabledFor(String styleCode, boolean flag) {
+            StandardStyle401 style = fromCode(styleCode);
+            if (style == null) {
+                return false;
+            }
+            return flag ? style.enabledSecondary : style.enabledDefault;
         }
     }
 
@@ -375,8 +512,29 @@
         }
 
         /**
-         * Both arrays are built fresh on each call in declaration order, so index i in getAllKeys
-         * lines up with index i in getAllProviderClasses.
+         * Returns the provider whose key equals key, or null when none does, including for null.
+         */
+        public static AdProvider fromKey(String key) {
+            for (AdProvider provider : values()) {
+                if (provider.getKey().equals(key)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Proxy class counterpart of getProviderClassByKey: an unmatched or null key yields an
+         * empty string rather than null.
+         */
+        public static String getProxyClassByKey(String key) {
+            AdProvider provider = fromKey(key);
+            return provider != null ? provider.getAdProxyClass() : "";
+        }
+
+        /**
+         * All three arrays are built fresh on each call in declaration order, so index i in
+         * getAllKeys lines up with index i in getAllProviderClasses and getAllProxyClasses.
          */
         public static String[] getAllKeys() {
             String[] keys = new String[values().length];
@@ -396,6 +554,15 @@
             return classes;
         }
 
+        public static String[] getAllProxyClasses() {
+            String[] classes = new String[values().length];
+            for (int i = 0; i < values().length; i++) {
+                AdProvider provider = values()[i];
+                classes[i] = provider.getAdProxyClass();
+            }
+            return classes;
+        }
+
         private String getKey() {
             return key;
         }
